A shopper several sections deep in the checkout screen can leave it only by going back one section at a time, because each back press returns to the section before. The toolbar menu is empty, so it offers no quicker way out.

Please offer an action in the toolbar that leaves the whole checkout in one tap, from any depth. It should appear only while there are earlier sections to go back through, since on the first section a back press already closes the screen. It should also put the keyboard away. Back presses must keep working exactly as they do today.

The back callback in onCreate decides by stack depth. While supportFragmentManager.backStackEntryCount is greater than 1 it pops one entry, and otherwise it calls finish(). That suits a shopper who wants to correct the previous step, but someone who wants to abandon the checkout has to repeat the press once per section. The options menu could offer a shortcut, yet onCreateOptionsMenu only returns true and adds no item.

Take a stack of four entries. Under the present lines the first three back presses pop to three, two and one entries, and only the fourth reaches finish(). With the new action, a single tap from the same four entries finishes the activity. With one entry, a back press finishes today and still does, and the new action stays hidden because it would only duplicate that press.

I want the visibility rule and the back rule to be the same rule, because the action is useful exactly when a back press would not leave the screen. So I put the comparison into a private property, hasEarlierSections, and let both the back callback and the menu read it. The comparison itself is still backStackEntryCount > 1, so at zero or one entry the callback finishes, and from two entries up it pops, just as before.

Another option is to change the back press itself, for example by finishing on a long press or at a certain depth. I reject that, because the comment above the callback gives the example of returning from addresses to checkout, and shoppers probably rely on it. Popping the whole stack and then finishing is also unnecessary. finish() ends the activity whatever the stack holds, and popping first could briefly show an empty frame.

The menu item is built in code, because it is a single entry and this way it needs no new resource file. The platform supplies both a cross icon and the android.R.string.cancel label, which is already translated. I ask for SHOW_AS_ACTION_ALWAYS so that the action sits directly in the toolbar and not behind an overflow button, which would cost a second tap. With an icon shown, the label mainly serves accessibility and the tooltip. The wording "Cancel" refers to leaving the screen, and a dedicated string could replace it later if the product wants different text.

Visibility depends on a number that changes while the activity is on screen, so setting it once at creation is not enough. onPrepareOptionsMenu is the right hook for it, but the system has to be told to call it again. A back-stack listener that calls invalidateOptionsMenu() does this after every push or pop, whatever code caused it. Refreshing the menu by hand at each call that changes the stack would be easier to forget, and a transaction committed asynchronously would not yet have changed the count at that moment.

Recreation needs no special handling. The comment next to the new listener says that the FragmentManager restores the sections and the back stack itself, and the menu is prepared afterwards from the restored count. If three entries come back after a rotation, the action is visible without any push having happened. When arg_type is unknown and nothing is added, the count is zero, the action stays hidden, and back still closes the screen.

Tapping the action goes through closeCheckout, which hides the keyboard and calls finish(). I hide the keyboard first because a shopper may well leave from an address or promo code field. No result is set, which matches how the back callback finishes at the first section, so whoever starts the activity sees the same outcome as when the shopper backs all the way out. A section that does work of its own on leaving is not consulted here, and it has to be checked whether any section depends on that.

For the rest of the program nothing changes in how this activity is used. ActionCoroutine refers to it by class, and OrderCheckBackCallback binds the app bar from viewBinding.rootLayout. Both keep working because viewBinding and the existing overrides keep their names and signatures. Since that callback deals with the same app bar, I would check on a narrow device that a long title still fits beside the extra icon.

A test should pin down the boundary. With one entry the item is not visible, after a second section is pushed it is visible, and after a pop back to one entry it is hidden again. With three entries, selecting the item should leave the activity finishing, while a back press from the same state should leave two entries and an activity that is not finishing. A recreation with two entries should show the item straight away.

@@ -45,6 +45,18 @@
     val actionBarBinding: AppBarBinding by viewBinding { AppBarBinding.bind(viewBinding.rootLayout) }
 
     /**
+     * True while at least one section lies beneath the one shown, which is when a back press
+     * returns to a section instead of finishing the activity. The back callback and the close
+     * action both follow it.
+     */
+    private val hasEarlierSections: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
+
+    private companion object {
+        const val MENU_ITEM_CLOSE = Menu.FIRST
+    }
+
+    /**
      * With removeFromStack, every back-stack entry is popped first (null name plus the inclusive
      * flag), so the new section becomes the only entry and a later back press finishes the
      * activity.
@@ -99,7 +111,7 @@
         // Example: with entries [checkout, addresses], back returns to checkout; with [checkout]
         // alone, back closes the screen.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount > 1) {
+            if (hasEarlierSections) {
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
@@ -115,6 +127,12 @@
                 insets
             }
         )
+
+        // The close action depends on the stack depth, so the menu is prepared again after every
+        // push and pop, whichever call caused it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
 
         // On recreation the FragmentManager restores the sections and back stack itself, so the
         // first section is added only on a fresh start. An unknown or missing arg_type, or a
@@ -199,8 +217,24 @@
         }
     }
 
+    /**
+     * Adds the close action, which leaves the whole flow in one tap. It sits directly in the
+     * toolbar as an icon, and the platform's "cancel" text serves as its label.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Shows the close action only above the first section. On the first section a back press
+     * already finishes the activity, so the action would only repeat it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLOSE)?.isVisible = hasEarlierSections
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Обрабатываем нажатие кнопки назад в ActionBar
@@ -219,7 +253,21 @@
             return true
         }
 
+        if (item.itemId == MENU_ITEM_CLOSE) {
+            closeCheckout()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity at any stack depth. No result is set, the same
+     * as when a back press finishes it from the first section.
+     */
+    private fun closeCheckout() {
+        UiUtils.closeKeyboard(this)
+        finish()
     }
 
     override fun onProgressChanged(progress: Int) {
